The total flatmate count can only be read or written as it stands. When an estate states how many women and how many men live in the flat but gives no total, readers of the total get nothing useful, although the figure is known. Nothing reveals a stored total that is smaller than the people already counted either.

Make it possible to obtain, build and fill in the total from the female and male counts, and to check a stored total against them. A stated total must always win, and one count alone must never pass as the total. Existing calls keep their results.

Today this class treats the total as an isolated number. The readers, getAsLong among them, hand the estate and the ADMINISTRATION_COUNT_FLATMATES_TOTAL key to an inherited overload, and the writers do the same in the other direction. Nothing here knows that this value, unlike most counts, has a natural relation to two others: the women and the men living in the flat. If an estate states both but no total, a reader of the total most likely gets null, even though the answer is a simple addition.

That matters because the total is what gets exported. The IS24 REST writer and the IS24 XML writer both read it through getAsInteger, and the XML reader stores it through put. An estate maintained with only the two separate counts therefore probably goes out without a total, or with a fallback. Each place that wants to do better would have to write its own addition and its own rules for missing values, and those rules are easy to get subtly wrong.

The rule that needs most care is what one count on its own means. With two women stated and nothing about men, the total is at least two, but it is not known to be two. So the private sumOfParts gives a Long only when both counts are present, and null otherwise. A negative count is no headcount at all, so I treat it like a missing one instead of letting it reduce the sum. Zero is a real statement, though: two women and zero men make a total of two.

The second rule is precedence. A stated total may include flatmates who are counted in neither group, so it can rightly be larger than the sum and must not be replaced by it. getOrSum therefore returns the stored value when there is one and derives a value only when there is none. putSumIfMissing follows the same order: it writes only if no total is stored and both counts are usable, and its boolean result tells the caller whether it wrote. When there is no sum it leaves the estate alone rather than passing null to put, whose effect I would have to check in the superclass.

The same reasoning shapes the check. Demanding that the total equal the sum would flag perfectly good estates, so isPlausible asks only that the total is not below the people already counted. Here a single count is useful, because a total of one contradicts two women whatever the number of men is. Missing or negative counts enter as zero, and an estate without a total is plausible, since there is nothing to contradict.

I take the two counts as Integer arguments instead of looking them up on the estate inside this class. Looking them up would be shorter for callers, but it would tie the total to the classes or keys of the other two counts, while everything here works with its own key only. Callers that already hold the two values, such as an importer in the middle of reading a record, can use them directly. I also leave the existing getters alone: making getAsLong or getAsInteger derive a value silently would change what the exporters receive, and a caller could no longer tell a stated total from a computed one.

Concretely, take female 2, male 1 and no stored total. Under the present lines getAsLong has only the key to go by and presumably returns null, and the counts cannot be brought in. With the new methods getOrSum returns 3, and putSumIfMissing stores 3 and returns true. If the estate already holds 4, getOrSum returns 4, putSumIfMissing returns false without writing, and isPlausible is true. If it holds 2, the stored 2 is still returned, but isPlausible is false because three people are already counted.

The arithmetic runs in long, so two large Integer values cannot wrap around, and that is why the derived value is a Long like the result of getAsLong. The new constructor passes the sum to the one taking a Number, which already leaves the instance empty for null, so an incomplete pair of counts gives an empty attribute. The header comment says that all helpers merely forward to inherited overloads; that stops being true and has to be reworded.

Tests should pin down the sum with both counts given, the absence of a result with either one missing or negative, and zero as a valid count. They should also show that a stored total survives putSumIfMissing, and exercise isPlausible just below, at and above the sum, as well as with a single count. One case near Integer.MAX_VALUE would protect the long arithmetic.

@@ -2,8 +2,9 @@
  * Ties SimpleNumericAttrib to the ADMINISTRATION_COUNT_FLATMATES_TOTAL key. Callers either build
  * an instance, empty or around a Number, or use the static helpers to read and write this value
  * directly on an EstateImpl. The readers return the value in a chosen numeric type or as
- * optionally localised text. The writers accept a Number or a String. All of them forward to the
- * inherited key-taking overloads.
+ * optionally localised text. The writers accept a Number or a String. All of these forward to the
+ * inherited key-taking overloads. In addition, a missing total can be derived from the female and
+ * male counts, and a stored total can be checked against them.
  */
 package com.jallalio.openestate.impl.attribs.administration;
 
@@ -32,6 +33,11 @@
 		// empty.
 		this();
 		if (value!=null) this.setValue(value);
+	}
+	
+	public CountFlatmatesTotal(Integer female, Integer male) {
+		// Without both counts there is no sum, which leaves the instance empty.
+		this(sumOfParts(female, male));
 	}
 	
 	public static Number get(final EstateImpl estate) {
@@ -64,6 +70,15 @@
 		return getAsLong(estate, OpenEstateAttrib.ADMINISTRATION_COUNT_FLATMATES_TOTAL);
 	}
 	
+	/**
+	 * Returns the stored total or, if there is none, the sum of the female and male counts.
+	 * The result is null if no total is stored and one of the counts is missing or negative.
+	 */
+	public static Long getOrSum(final EstateImpl estate, final Integer female, final Integer male) {
+		final Long total = getAsLong(estate);
+		return (total!=null) ? total : sumOfParts(female, male);
+	}
+	
 	public static String getAsString(final EstateImpl estate) {
 		return getAsString(estate, OpenEstateAttrib.ADMINISTRATION_COUNT_FLATMATES_TOTAL);
 	}
@@ -73,12 +88,43 @@
 		return getAsString(estate, OpenEstateAttrib.ADMINISTRATION_COUNT_FLATMATES_TOTAL, locale);
 	}
 	
+	/**
+	 * Tells whether the stored total is not below the flatmates counted as female or male.
+	 * Missing or negative counts are taken as zero. An estate without a total is plausible.
+	 */
+	public static boolean isPlausible(final EstateImpl estate, final Integer female, final Integer male) {
+		final Long total = getAsLong(estate);
+		if (total==null) return true;
+		// A larger total is fine, as it may include flatmates stated in neither count.
+		final long females = (female!=null) ? Math.max(female, 0) : 0;
+		final long males = (male!=null) ? Math.max(male, 0) : 0;
+		return total>=females + males;
+	}
+	
 	public static void put(final EstateImpl estate, final String value) {
 		// Text input is not parsed here; the inherited put receives it with the key and handles
 		// the conversion.
 		put(estate, OpenEstateAttrib.ADMINISTRATION_COUNT_FLATMATES_TOTAL, value);
 	}
 	
+	/**
+	 * Stores the sum of the female and male counts, unless a total is already stored or one of
+	 * the counts is missing or negative. Returns true if the sum was stored.
+	 */
+	public static boolean putSumIfMissing(final EstateImpl estate, final Integer female, final Integer male) {
+		if (getAsLong(estate)!=null) return false;
+		final Long sum = sumOfParts(female, male);
+		if (sum==null) return false;
+		put(estate, sum);
+		return true;
+	}
+	
+	private static Long sumOfParts(final Integer female, final Integer male) {
+		// One count alone is only a lower bound, so it must not pass as the total.
+		if (female==null || male==null || female<0 || male<0) return null;
+		return female.longValue() + male.longValue();
+	}
+	
 	public static void put(final EstateImpl estate, final Number value) {
 		put(estate, OpenEstateAttrib.ADMINISTRATION_COUNT_FLATMATES_TOTAL, value);
 	}
